Each time the activity resumes, the push wrapper first tries to unregister its two broadcast receivers, even when a pause has already unregistered them. This also happens at startup, when nothing is registered yet. Each such try throws and then swallows an exception, so every resume pays for two exceptions with stack traces. Registration should skip that wasted work while still dropping a real earlier registration before registering again.

Today registerReceivers always starts by calling unregisterReceivers, so a push is not delivered twice when onCreate and onResume both register. unregisterReceivers calls unregisterReceiver for msReceiver and for msBroadcastReceiver inside separate try blocks and ignores whatever they throw. That is correct but expensive on the common paths. On a fresh start, onCreate registers when nothing is registered yet, so both calls throw. After every pause, onPause has already unregistered both receivers, so the next onResume triggers the same two throws. Building an exception captures a stack trace, and this happens on the main thread in the middle of a lifecycle transition, which is the one place where the app should do as little as possible.

The cause is that the class never tracks whether its receivers are registered. It learns the answer by failing. I want to keep a static flag, set by registerReceivers and cleared by unregisterReceivers, and have unregisterReceivers return at once when the flag is clear. I considered reordering the lifecycle hooks so that onResume skips the unregister step. That would move the knowledge into callers, though, and registerReceivers is public, so any direct caller would lose the protection against double delivery. Keeping the check inside unregisterReceivers means every path still goes through the same place, and the existing comment in registerReceivers stays true.

The awkward case is a partial failure: the first registerReceiver succeeds and the second throws. If the flag were set only after both calls, it would stay false, and msReceiver would leak because no later unregister would try to remove it. So I set the flag before either registration. If one of them fails, the next unregisterReceivers still tries both, and the existing catch blocks absorb the complaint about the receiver that was never registered. The flag is cleared before the unregister attempts, so calling unregisterReceivers twice in a row does real work only once. The doc comment on unregisterReceivers must say that it now returns early, while the note about ignored exceptions still holds for that partial case. All of this runs on the main thread through the activity hooks, so I do not need synchronisation.

Two examples. A cold start with xInit then onCreate: today the two unregisterReceiver calls throw, then both receivers register. With the flag clear, unregisterReceivers returns immediately and the same two registrations happen, with no exceptions. onPause then onResume: today onPause unregisters both, and onResume's unregister step throws twice before registering again. Now onPause clears the flag, onResume's unregister step is a no-op, and registration proceeds. The ordinary onCreate followed by onResume still unregisters the live receivers and registers them again, exactly as now.

A test should pin down that pausing twice, or resuming after a pause, makes no extra unregisterReceiver calls on the activity. It should also check that onCreate followed by onResume leaves each receiver registered once, so a broadcast push still reaches the native callback only once, and that pause still stops delivery.

@@ -171,6 +171,9 @@
 		unregisterReceivers();
 		IntentFilter intentFilter = new IntentFilter(msActivity.getPackageName() + ".action.PUSH_MESSAGE_RECEIVE");
 
+		// Marked before registering, so a failure part way through still lets unregisterReceivers
+		// drop whichever receiver did get registered.
+		msReceiversRegistered = true;
 		// Broadcasts reach this receiver only from senders holding the package's C2D_MESSAGE
 		// permission.
 		msActivity.registerReceiver(msReceiver, intentFilter, msActivity.getPackageName() + ".permission.C2D_MESSAGE", null);
@@ -178,10 +181,15 @@
 	}
 
 	/**
-	 * Unregistering a receiver that is not registered throws; those exceptions are ignored, so
-	 * this can run before any registration or twice in a row.
+	 * Does nothing unless registerReceivers has run since the last call, so the first registration
+	 * in onCreate and every resume after a pause throw and catch no exceptions. Unregistering a
+	 * receiver that is not registered still throws after a partly failed registration; those
+	 * exceptions are ignored, so this can run before any registration or twice in a row.
 	 */
 	public static void unregisterReceivers() {
+		if (!msReceiversRegistered)
+			return;
+		msReceiversRegistered = false;
 		try {
 			msActivity.unregisterReceiver(msReceiver);
 		} catch (Exception e) {
@@ -198,6 +206,11 @@
 	 * Pending extras for the next local notification; null means none are staged.
 	 */
 	private static Bundle msExtras = null;
+	/**
+	 * True from the start of registerReceivers until the next unregisterReceivers; only touched on
+	 * the main thread through the activity lifecycle hooks.
+	 */
+	private static boolean msReceiversRegistered = false;
 	private static BroadcastReceiver msBroadcastReceiver = new BaseRegistrationReceiver() {
 	    @Override
 		public void onRegisterActionReceive(Context context, Intent intent) {
